In a bar-graph entry only the bar reacts to a tap. The text label next to it does nothing, although it belongs to the same entry and turns bold when that entry is selected. The bold weight is also the only sign of selection on the label, so accessibility services are not told which entry is selected.

Tapping the label should select the entry exactly as tapping the bar does, with the same press feedback. Both parts should report whether the entry is selected. A tap must also act on the selection state currently supplied, even if that state object has been replaced.

The entry has two constrained children, a label column and a bar layout, and they are treated differently. The bar's modifier comes from `constrainAs` with `barColumnRef` and is then wrapped by the clickable call that receives `clickLambda`. The label's modifier, `modifier3`, is only the result of `constrainAs` with `ref`. It carries no click handler, so a tap on the text does not reach the select action.

Selection is also shown in one way only on the label. The text compares `selectedIndexState.getIntValue()` with `selectedIndex` and picks bold or medium for the font weight. Neither `modifier3` nor the clickable wrapper around the bar sets a selected property in semantics. A user who sees the screen can tell which entry is active, while a screen reader gets no such information from these two modifiers.

There is a third problem in the remembered click action. `BarGraphSelectAction` receives `selectedIndexState`, but the slot is keyed only on `selectedIndex`, `onSelect` and `onIndexChanged`. The comment there states this openly: the action keeps the state instance it was built with until one of those three keys changes. The label, on the other hand, reads whichever instance the current object holds, so the two can drift apart.

That gap matters more once the label is a tap target itself. Its weight and its selected flag come from the current state, and its tap should work on that same state. I therefore make `selectedIndexState` a fourth key. An `or` chain that does not short-circuit is still required, because every `changed()` call has to consume its slot on every composition, whatever the earlier results are.

For the tap itself I remember one action and give it to both children. Building a second `BarGraphSelectAction` for the label would also work, but it would need another slot with the same four keys, and the two copies could diverge later. With one shared instance, the label and the bar cannot do different things. What the action does internally is defined elsewhere, and I do not need to change it.

Another option is a single clickable area around the whole entry. That would give one target instead of two, but the two children are placed directly in the outer constraint scope, and this code only builds the modifiers of those children. Wrapping them in another node would change the layout. Making each child clickable keeps the constraints as they are and stays within what this code controls.

I put the common part in `selectableEntry`, which attaches the selected semantics and then calls the same clickable function with the same arguments as the bar uses today. The mask 7 still leaves enabled, click label and role at their defaults, so the bar's click configuration does not change. The label gets the same defaults, which means it should also show the same press indication as the bar. That is a small visible difference on the label, and it is what a user expects from something that can be tapped.

For the semantics I use the `selected` property of `SemanticsPropertyReceiver`, set from a boolean. The callback is remembered and keyed on that boolean. Without the slot, each composition would create a new lambda and therefore a new modifier for both children, even when nothing about the selection has changed. With the key, the callback is replaced only when the flag flips.

I compute `isSelected` once, before either modifier is built, and the text weight uses the same value. This keeps the bold weight and the reported flag consistent, because both come from one read of the state. The read still happens during composition in the same `invoke` body, so a change of the index should trigger recomposition just as the existing read inside the text arguments does.

Take an entry with `selectedIndex` 2 while `selectedIndexState` holds 2. Under the present code the label is bold, a tap on it does nothing, and no selected property is set on its modifier. Under the new code `isSelected` is true, the label is still bold, and both children report selected as true. When the state moves to 3, `isSelected` becomes false, the weight goes back to medium, and both children report false.

Now take the replaced state. Suppose the entry is first composed with state instance A, and later with instance B, while `selectedIndex` stays 2 and both callbacks are equal to the earlier ones. Today none of the three keys changes, so the remembered action still holds A, although the label compares against B. With the fourth key, `changed(selectedIndexState)` returns true, a new action is built with B, and a tap works on the state that the label reads.

The order of slots needs some care. Each helper opens and closes its own replace group, and both are called unconditionally, one after the other, before the density is consumed. The remembered blocks that follow therefore see the same sequence on every composition. For the label, `constrainAs` is still applied first and the selectable part goes on top of it, which is the same order as for the bar.

Two separate targets mean that a screen reader can still stop on the label and on the bar separately. I accept this, because both stops now report the same flag and offer the same action. Clickable nodes merge the semantics of their descendants, so the label's text and its selected flag should be read together. I do not set a role, since that would change how the bar is announced beyond what is wanted here.

A test should compose an entry, tap its label and check that the same callbacks run as for a tap on the bar. It should also check the selected property on both children with a matching index and with a different one, along with the font weight. The last case should replace only the state instance, tap either child, and verify that the new instance is the one acted on and the old one is left alone.

@@ -5,7 +5,9 @@
  * end. The inner layout keeps its measurer, scope, constraint set, flags, measure policy, toggle
  * action and semantics callback in remembered slots, so later recompositions reuse them.
  * BarGraphMeasurePolicy reads two of those states while measuring, and BarGraphToggleAction flips
- * one of them. The text turns bold when selectedIndexState holds this entry's selectedIndex.
+ * one of them. Both children are clickable, run the same select action and expose the same
+ * selected semantics. That flag is set, and the text turns bold, when selectedIndexState holds
+ * this entry's selectedIndex.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,27 +107,12 @@
       val barColumnConstrain = rememberedConstrain as (ConstrainScope) -> Unit
       composer.endReplaceGroup()
       val modifier = scope.constrainAs(Modifier, barColumnRef, barColumnConstrain)
-      composer.startReplaceGroup(-1_224_400_529)
-      // Non-short-circuit `or` makes all three changed() calls run every time, so the slot reads
-      // keep the same order whatever the first result is.
-      val selectionChanged = composer.changed(selectedIndex) or
-        composer.changed(onSelect) or
-        composer.changed(onIndexChanged)
-      var rememberedClick = composer.rememberedValue()
-      if (selectionChanged || rememberedClick == Composer.Companion.getEmpty()) {
-        // selectedIndexState is passed in but is not a key, so the remembered action keeps the
-        // state instance it was built with until one of the three keys changes.
-        rememberedClick = BarGraphSelectAction(
-          selectedIndex,
-          onSelect,
-          onIndexChanged,
-          selectedIndexState,
-        )
-        composer.updateRememberedValue(rememberedClick)
-      }
-      val clickLambda = rememberedClick as () -> Unit
-      composer.endReplaceGroup()
-      val modifier2 = ClickableKt.`clickable_XHw0xAI$default`(modifier, false, null, null, clickLambda, 7, null)
+      // The selection is read once, so the text weight and the semantics of both children always
+      // agree. One action and one semantics callback serve the label and the bar alike.
+      val isSelected = selectedIndexState.getIntValue() == selectedIndex
+      val selectAction = rememberSelectAction(composer)
+      val selectedSemantics = rememberSelectedSemantics(composer, isSelected)
+      val modifier2 = selectableEntry(modifier, selectAction, selectedSemantics)
       // The current density is needed to build the measurer the first time.
       val density = consumeDensity(-1_003_410_150, composer, 212_064_437) as Density
       // Each rememberedValue() call reads the next slot, so the order of the following remembered
@@ -235,7 +223,12 @@
       }
       val defaultConstrain = rememberedValue9 as (ConstrainScope) -> Unit
       composer.endReplaceGroup()
-      val modifier3 = scope.constrainAs(Modifier, ref, defaultConstrain)
+      // The label is selectable in the same way as the bar, with the constraints applied first.
+      val modifier3 = selectableEntry(
+        scope.constrainAs(Modifier, ref, defaultConstrain),
+        selectAction,
+        selectedSemantics,
+      )
       // The column stacks its children from the top and centers them horizontally.
       val measurePolicy2 = ColumnKt.columnMeasurePolicy(
         Arrangement.INSTANCE.getTop(),
@@ -290,7 +283,7 @@
         MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.`$stable`).getOnPrimary_0d7_KjU(),
         TextUnitKt.getSp(fontSize),
         null,
-        if (selectedIndexState.getIntValue() == selectedIndex) {
+        if (isSelected) {
           FontWeight.Companion.getBold()
         } else {
           FontWeight.Companion.getMedium()
@@ -324,4 +317,57 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Remembers the action that selects this entry. selectedIndexState is a key as well, so the
+  // action always works on the state instance that the label's selection is read from.
+  private fun rememberSelectAction(composer: Composer): () -> Unit {
+    composer.startReplaceGroup(-1_224_400_529)
+    // Non-short-circuit `or` makes all four changed() calls run every time, so the slot reads
+    // keep the same order whatever the first result is.
+    val selectionChanged = composer.changed(selectedIndex) or
+      composer.changed(onSelect) or
+      composer.changed(onIndexChanged) or
+      composer.changed(selectedIndexState)
+    var rememberedClick = composer.rememberedValue()
+    if (selectionChanged || rememberedClick == Composer.Companion.getEmpty()) {
+      rememberedClick = BarGraphSelectAction(
+        selectedIndex,
+        onSelect,
+        onIndexChanged,
+        selectedIndexState,
+      )
+      composer.updateRememberedValue(rememberedClick)
+    }
+    composer.endReplaceGroup()
+    return rememberedClick as () -> Unit
+  }
+
+  // Remembers the callback that reports the selected flag to accessibility services. It is
+  // rebuilt only when the flag flips, so both modifiers stay stable otherwise.
+  private fun rememberSelectedSemantics(
+    composer: Composer,
+    isSelected: Boolean,
+  ): (SemanticsPropertyReceiver) -> Unit {
+    composer.startReplaceGroup(-1_224_391_274)
+    val flagChanged = composer.changed(isSelected)
+    var rememberedSemantics = composer.rememberedValue()
+    if (flagChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+      rememberedSemantics = { receiver: SemanticsPropertyReceiver ->
+        receiver.selected = isSelected
+      }
+      composer.updateRememberedValue(rememberedSemantics)
+    }
+    composer.endReplaceGroup()
+    return rememberedSemantics as (SemanticsPropertyReceiver) -> Unit
+  }
+
+  // Adds the selected semantics and the click handling that the label and the bar share.
+  private fun selectableEntry(
+    modifier: Modifier,
+    selectAction: () -> Unit,
+    selectedSemantics: (SemanticsPropertyReceiver) -> Unit,
+  ): Modifier {
+    val described = modifier.semantics(false, selectedSemantics)
+    return ClickableKt.`clickable_XHw0xAI$default`(described, false, null, null, selectAction, 7, null)
+  }
 }
